In SOrderDetailPresenter, the rule for which screen hears about a failure, the order fragment first and otherwise the pay screen, is spelled out separately for pay and for getLookOrder's parse failures. State it once so the two cannot drift apart; both screens must keep getting the failures they get today.

The onError of pay and the catch block in getLookOrder carry the same five-line decision: if newOrderActivity is set, call its onFaile with e.getMessage(); otherwise, if sPayActivity is set, call that one's onFaile. Nothing in either place depends on the request being handled. The rule belongs to the presenter, which reports to whichever view it has, so someone changing the order or the argument in one place can easily miss the other.

I want a single private method, reportFailure, that takes the Throwable and makes this choice. Throwable is the right parameter type because onError receives a Throwable while the catch block holds an Exception, and both fit. One alternative is to have the catch in getLookOrder call its own onError, but the comment there says it deliberately skips onError, and that route could change who is told. I keep the skip and share only the choice of view. Handlers that probably address just one view are a different rule, so they stay out of this.

Take a Throwable with the message "timeout" reaching pay's onError. With a presenter built for SPayActivity, newOrderActivity is null, so today sPayActivity.onFaile("timeout") runs; through reportFailure the same call runs. With newOrderActivity set, the fragment gets "timeout" and the pay screen is not called, before and after. If both fields were null, neither form calls anything, and a null message is still passed on as null.

In getLookOrder the success line calls newOrderActivity.onScuess with no null check, so a null fragment there throws and lands in the catch, where the pay screen is told. That path has to survive, which is why the helper keeps both branches. SOrderFragment is the screen that uses getLookOrder, so the fragment branch is the usual one. The stack trace is still printed first, and the comment above it needs rewording since onFaile is no longer called on the spot. A test should pin down, for each view, that pay's onError and a malformed getLookOrder body each give exactly one onFaile on the right screen.

@@ -242,11 +242,7 @@
                 Log.i("error",e.getMessage()+"==========");
                 // Failures, including parse errors routed here from onNext, follow the same
                 // fragment-first choice as a successful result.
-                if (newOrderActivity!=null){
-                    newOrderActivity.onFaile(e.getMessage());
-                }else if (sPayActivity!=null){
-                    sPayActivity.onFaile(e.getMessage());
-                }
+                reportFailure(e);
             }
 
             @Override
@@ -313,6 +309,17 @@
     }
 
     /**
+     * Passes the message of e to onFaile of the fragment or, if none, of the pay screen.
+     */
+    private void reportFailure(Throwable e){
+        if (newOrderActivity!=null){
+            newOrderActivity.onFaile(e.getMessage());
+        }else if (sPayActivity!=null){
+            sPayActivity.onFaile(e.getMessage());
+        }
+    }
+
+    /**
      * Fetches the agreement sign list with both maps and parses an SLookOrderBean for the
      * fragment.
      */
@@ -345,14 +352,10 @@
                     SLookOrderBean lookOrderBean = new Gson().fromJson(s, SLookOrderBean.class);
                     newOrderActivity.onScuess(lookOrderBean);
                 }catch (Exception e){
-                    // Here a read or parse failure skips onError and calls onFaile directly, on
+                    // Here a read or parse failure skips onError; reportFailure calls onFaile on
                     // the fragment first and otherwise on the pay screen.
                     e.printStackTrace();
-                    if (newOrderActivity!=null){
-                        newOrderActivity.onFaile(e.getMessage());
-                    }else if (sPayActivity!=null){
-                        sPayActivity.onFaile(e.getMessage());
-                    }
+                    reportFailure(e);
                 }
 
             }
